The darkened overlay on the table-scanning screen only lines up with the scan frame when the frame is exactly centred in the background and square. The clear window is placed by arithmetic centring rather than by where the frame actually sits. The scan line travels by the frame's width instead of its height. The overlay is drawn once, by polling until layout completes, and is never redrawn if the views later change size or position. The overlay and the moving line should always follow the frame as it is really laid out.

Today the overlay is built in `updateBG`. `onCreate` posts it with a 100 ms delay. If the background still has zero width or height, `updateBG` posts itself again through `mHandler` every 100 ms until it has a size. It then fills a bitmap of the background's size with 0x88-alpha black. It clears a rectangle the size of `imgKuang` at `left = (imgw - width) / 2` and `top = (imgh - height) / 2`, and hands the bitmap to `imgBg`. Last, it starts a `TranslateAnimation` on `imgLine` that moves it down by `width` over 3000 ms.

The position of the clear window comes from centring arithmetic, not from where the frame actually is. If the layout places `imgKuang` anywhere other than the exact centre of `imgBg`, the hole and the frame disagree. That can happen through a margin, a bias, or a title bar that shifts one view but not the other. Take a 600x400 frame inside a 1080x1920 background. Centring gives top 760. If the frame really starts 350 pixels below the background's top edge, the clear area ends up 410 pixels lower than the frame. The camera preview shows through in the wrong place and the frame itself sits under the dark tint.

The animation has the same kind of assumption. Its own comment says it moves by the frame's width and only matches the height for a square frame. For the 600x400 frame the line moves 600 pixels, running 200 pixels past the bottom edge every cycle.

The timing is fragile as well. The 100 ms polling loop runs until the background has a size, with no end condition other than success. Once it succeeds it never runs again. If the views are laid out a second time with different sizes or positions, the overlay keeps the stale hole. A window resize or a change in the title bar's height would both cause this. Also, the polling checks only the background's size. The frame's size is read without a check, so a frame that is still 0x0 produces an overlay with no hole at all.

I want `updateBG` to run whenever layout has actually happened, not on a timer. The natural hook is a `ViewTreeObserver.OnGlobalLayoutListener` registered on `imgBg` in `onCreate`. It fires after each layout pass. That covers both the first pass, which the polling loop was waiting for, and any later relayout, which nothing handles today. With it the retry path in `updateBG` disappears. When sizes are still zero, the method simply returns and waits for the next layout callback. `mHandler` then has no remaining use, so the field and the `android.os.Handler` import go.

I considered a `post` on the view instead of the listener. A single post would still draw only once, and it would still miss later changes, so it solves only half the problem. I also considered keeping the centring formula and only fixing the animation. That would leave the visible mismatch in place for any frame that is not centred.

For the hole position I read the window positions of both views with `getLocationInWindow` and subtract the background's from the frame's. The result is the frame's rectangle in the background's coordinate space, which is what the bitmap is drawn in. For the centred square case the result matches today's numbers. A 1080x1920 background with a 600x600 frame centred in it still gives left 240 and top 660, so that layout looks exactly as before. For the offset 600x400 frame from above, the hole now starts at top 350 and runs to 750, right where the frame is.

A global layout listener fires often: on every layout pass anywhere in the tree. Rebuilding a full-screen ARGB bitmap each time would be wasteful. It could also loop, because `setImageBitmap` may request another layout. So I remember the last background width and height and the last hole rectangle. I skip the rebuild when a bitmap already exists and none of these have changed. The first call always draws because there is no bitmap yet. On the second call after `setImageBitmap`, sizes and rectangle are identical and the method returns immediately, so there is no loop. I also extend the zero-size check to the frame, so an overlay is never drawn with an empty hole while the frame is still unmeasured.

Since the overlay can now be redrawn, the previous bitmap would otherwise linger until garbage collection. After the new bitmap is set on `imgBg`, the old one is no longer referenced by the view, so I recycle it then and keep the new one in a field. The recycle has to come strictly after `setImageBitmap`. Recycling earlier could leave the `ImageView` trying to draw a recycled bitmap.

The line animation now travels by the frame's `height`, so a 400-high frame gives a 400-pixel sweep. Because a redraw can happen more than once, I call `clearAnimation` on `imgLine` and start the new animation with `startAnimation`. That replaces any running sweep with one that matches the current frame, instead of stacking a second animation object onto the view. `setAnimation` followed by `startNow` would not guarantee an invalidate. I also switch the repeat count from `Integer.MAX_VALUE` to `Animation.INFINITE` with `RESTART` mode, which says what is meant. It behaves the same for the user, and it needs the `Animation` import alongside the new `ViewTreeObserver` one. The duration stays 3000 ms.

Nothing outside the overlay changes. `handleDecode` keeps its validation, toast text and result extra exactly as they are. The fragment that launches this activity with `startActivityForResult` still receives the same `result` string under `RESULT_OK`. The javadoc on `updateBG` and the comments in `onCreate` and on the animation describe the timer and the width-based sweep, so they get rewritten to describe layout-driven drawing, measured positions and the height-based travel.

A test should pin these points. The centred square layout still yields a hole at 240, 660 with size 600x600. An off-centre, non-square frame yields a hole at the frame's measured offset with the frame's own dimensions. The line's translation target equals the frame height. A second layout pass with unchanged geometry produces no new bitmap, and a pass with changed geometry produces one and recycles the old. A layout where the frame still has zero size produces no overlay at all.

@@ -9,8 +9,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,59 +42,75 @@
         imgKuang = (ImageView) findViewById(R.id.imgKuang);
         imgLine = (ImageView) findViewById(R.id.imgLine);
 
-        // View sizes are still 0 during onCreate, so the overlay is drawn later from a delayed
-        // post.
-        mHandler.postDelayed(new Runnable() {
+        // View sizes are still 0 during onCreate, so the overlay is drawn once layout has run and
+        // redrawn whenever the background or the frame changes size or position.
+        imgBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
+            public void onGlobalLayout() {
                 updateBG();
             }
-        }, 100);
+        });
 
     }
 
     /**
-     * Polls every 100 ms until the background has a size. It then fills a bitmap with 0x88-alpha
-     * black and clears a rectangle of the frame's size centred in it; a 1080x1920 background with
-     * a 600x600 frame gives left 240 and top 660.
+     * Runs after every layout pass. While the background or the frame has no size yet it does
+     * nothing. Otherwise it fills a bitmap of the background's size with 0x88-alpha black and
+     * clears the rectangle the frame really covers, measured from the window positions of both
+     * views; a 1080x1920 background with a 600x600 frame centred in it gives left 240 and top 660.
+     * Nothing is redrawn while neither the background size nor the frame rectangle has changed.
      */
     private void updateBG() {
         int imgw = imgBg.getWidth();
         int imgh = imgBg.getHeight();
-        // 布局尚未完成时稍后重试
-        if (imgw == 0 || imgh == 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateBG();
-                }
-            }, 100);
+        int width = imgKuang.getWidth();
+        int height = imgKuang.getHeight();
+        // 布局尚未完成时等待下一次布局
+        if (imgw == 0 || imgh == 0 || width == 0 || height == 0) {
             return;
         }
+        int[] bgLocation = new int[2];
+        int[] kuangLocation = new int[2];
+        imgBg.getLocationInWindow(bgLocation);
+        imgKuang.getLocationInWindow(kuangLocation);
+        int left = kuangLocation[0] - bgLocation[0];
+        int top = kuangLocation[1] - bgLocation[1];
+        Rect r = new Rect(left, top, left + width, top + height);
+        // 尺寸和位置都没有变化时不重绘
+        if (overlayBitmap != null && imgw == lastBgWidth && imgh == lastBgHeight && r.equals(lastHole)) {
+            return;
+        }
+        lastBgWidth = imgw;
+        lastBgHeight = imgh;
+        lastHole.set(r);
         Bitmap bg = Bitmap.createBitmap(imgw, imgh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bg);
         Paint paint = new Paint();
         canvas.drawARGB(0x88, 0, 0, 0);
         paint.setColor(Color.TRANSPARENT);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        int width = imgKuang.getWidth();
-        int height = imgKuang.getHeight();
-        int left = (imgw - width) / 2;
-        int top = (imgh - height) / 2;
-        Rect r = new Rect(left, top, left + width, top + height);
         canvas.drawRect(r, paint);
         imgBg.setImageBitmap(bg);
+        // 旧的遮罩已不再显示，释放其内存
+        if (overlayBitmap != null) {
+            overlayBitmap.recycle();
+        }
+        overlayBitmap = bg;
 
-        // The line slides down by the frame's width over 3 seconds and repeats; for a square frame
-        // that matches its height.
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0, 0.0f, width);
+        // The line slides down by the frame's height over 3 seconds and repeats, so frames that
+        // are not square are swept exactly once per cycle. A redraw replaces the running sweep.
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0, 0.0f, height);
         animation.setDuration(3000);//设置动画持续时间
-        animation.setRepeatCount(Integer.MAX_VALUE);//设置重复次数
-        imgLine.setAnimation(animation);
-        animation.startNow();
+        animation.setRepeatCount(Animation.INFINITE);//设置重复次数
+        animation.setRepeatMode(Animation.RESTART);
+        imgLine.clearAnimation();
+        imgLine.startAnimation(animation);
     }
 
-    private Handler mHandler = new Handler();
+    private Bitmap overlayBitmap;
+    private final Rect lastHole = new Rect();
+    private int lastBgWidth;
+    private int lastBgHeight;
 
 
     /**
